Pulling to refresh an RSS section, or choosing Refresh from the menu, always throws the reader back to the top of the list. Every successful load builds a fresh adapter, so someone halfway down a long feed loses their place each time they check for news. After a refresh the list should stay at the entry the reader was looking at, at the same scroll offset, even when new items have been added above it. If that entry has dropped out of the feed, the list can start at the top as it does now. Sections that prefer today's behaviour should be able to keep it.

When a download succeeds, `onFeedLoaded` replaces `entries` with the loaded list and hands the subclass a brand-new `RssEntryAdapter` through `setAdapter`. A ListView given a new adapter starts again from its first row, so every successful refresh resets the scroll position. The failure branch returns early after the toast and leaves the current adapter alone, so only success loses the reader's place.

I could keep the first visible position and put it back after `setAdapter`. That breaks in exactly the usual case. An RSS feed grows at the top, so two new items push every old entry down by two. The same index would then land on an entry two places above the one the reader was at. What really needs to survive the refresh is the entry, not the index.

So, before swapping the list, I take the entry at the top of the visible area and the pixel offset of its row. After the new adapter is in place, I look for that same entry in the loaded list and call `setSelectionFromTop` with its new position and the old offset. If it is gone, I do nothing and the list starts at the top, as it does today.

The list position has to be turned into an entry index. One subclass calls `openEntry(itemOffset + position)` and the other `showEntryMenu(itemOffset + position)`, so there is probably a header row in front of the entries. I don't want to depend on their private offset. `ListView.getHeaderViewsCount()` gives the same thing directly: entry index = `getFirstVisiblePosition()` minus the header count, and the restored list position = the found index plus the header count.

If the header itself is the first visible row, the computed index is negative. The reader is then at the very top, and the new adapter already leaves them there, so I record no anchor. An index at or beyond `entries.size()` would mean a footer row; I guard against that as well and skip it. The offset comes from `getChildAt(0).getTop()`, because child 0 is the row at the first visible position. It is usually zero or negative when that row is partly scrolled off. If there are no children I use zero.

Deciding that two entries are the same entry is the main choice. A `FeedEntry` carries `link` and `title`, and `showEntryMenu` already treats an empty `link` as "this entry has no link". I follow the same rule. An entry with a link matches a loaded entry with an equal link, since the link is the stable identity of an RSS item, while its title can be edited. An entry without a link matches a loaded entry that also has no link and has an equal title. I compare with a null-safe equality on `Object`, so the helper does not depend on the exact declared type of those fields. Duplicate links in one feed are rare; if one occurs, the first match wins, which is still close to where the reader was.

This must only happen when a list is already showing. `onFeedLoaded` also runs for the very first load, when `entries` is still empty. At that point the list view may not even be fully set up by the subclass, so I check `entries.isEmpty()` before calling `getListView()` at all. I also tolerate a null list view, which simply means no anchor. The `ListView` reference is captured before `setAdapter`. The subclass almost certainly installs the adapter on that same view, so the selection is applied to the right list.

The behaviour should be a switch rather than a hard rule. A section showing a short, time-ordered news ticker might want every refresh to land on the newest item. I add a protected, non-abstract method that answers whether a refresh keeps the position, returning true by default. Existing subclasses compile unchanged because nothing new is abstract, and any of them can override it to return false. I keep it as a method rather than a field because that matches how every other per-section setting here is expressed: `shouldUseTextRows`, `shouldUseMediaRows`, `getContentMode`.

One example. The old list is A, B, C, D, with one header, and the reader has scrolled so that C's row is first visible with a top of -15. The first visible position is 3 and the header count is 1, so the anchor is index 2, which is C. The refresh returns X, Y, A, B, C, D. Today the list shows the header and X at the top. With the new lines, C is found at index 4, and `setSelectionFromTop(5, -15)` puts C back exactly where it was. X and Y sit above it for the reader to scroll up to.

A second example. The reader is at entry E, which has no link and the title "Maintenance". The new feed no longer contains it. `indexOfEntry` returns -1, no selection is set, and the list starts from the top, the same as now. If instead the new feed has a linkless entry titled "Maintenance", that entry is chosen. An entry with a link and the same title would not be, because only linkless entries are matched by title.

Nothing else changes. The failure path, the retained-instance path on rotation, `openEntry`, `showEntryMenu` and the adapter's constructor arguments stay as they are. `View` needs an import for the child row, and the class comment gets a sentence about the new behaviour so it stays accurate. `indexOfEntry` is static and package-visible, like `downloadFeed`, so it can be tested without an activity.

A test should pin down `indexOfEntry`: a link match after items were inserted in front; a title match only between linkless entries; no match between a linked entry and a linkless one with the same title; -1 for a missing entry; and null titles comparing equal only to null. On a device, refreshing from mid-list should leave the same entry at the top. Refreshing with the header in view should stay at the top, and a subclass returning false from the switch should jump to the top as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 /**
  * An RSS section: downloads the RSS 2.0 feed at getFeedUrl() off the UI thread, lists its entries
  * through an RssEntryAdapter, and opens an entry in getDetailActivityClass(). The subclass holds
- * the list view and its refresh state.
+ * the list view and its refresh state. Unless shouldKeepPositionOnRefresh() says otherwise, a
+ * refresh keeps the entry the reader was at in view instead of going back to the first entry.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
 	int navigationIndex = -1;
@@ -49,6 +51,14 @@
 	protected abstract void endRefresh();
 
 	protected abstract Class getDetailActivityClass();
+
+	/**
+	 * Whether a refresh keeps the entry at the top of the list in view, at the same offset, instead
+	 * of going back to the first entry. Subclasses may return false for the latter.
+	 */
+	protected boolean shouldKeepPositionOnRefresh() {
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,9 @@
 	}
 
 	/**
-	 * Lists the loaded entries, or keeps the list and shows a message when loaded is null.
+	 * Lists the loaded entries, or keeps the list and shows a message when loaded is null. When
+	 * entries were already listed, the entry at the top of the list is scrolled back into the same
+	 * place if the loaded entries still have it.
 	 */
 	void onFeedLoaded(ArrayList loaded) {
 		endRefresh();
@@ -118,9 +130,48 @@
 			Toast.makeText(this, R.string.rss_feed_error, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The entry at the top of the list and its row's offset, to find again in the loaded entries.
+		FeedEntry anchor = null;
+		int anchorTop = 0;
+		ListView list = null;
+		if (!entries.isEmpty() && shouldKeepPositionOnRefresh()) {
+			list = getListView();
+			if (list != null) {
+				int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+				if (index >= 0 && index < entries.size()) {
+					anchor = (FeedEntry) entries.get(index);
+					View first = list.getChildAt(0);
+					anchorTop = first == null ? 0 : first.getTop();
+				}
+			}
+		}
 		entries = loaded;
 		setAdapter(new RssEntryAdapter(this, getLayoutResId(), entries, shouldUseTextRows(),
 				shouldUseTextRows() || shouldUseMediaRows(), imageLoader));
+		if (anchor != null) {
+			int index = indexOfEntry(loaded, anchor);
+			if (index >= 0)
+				list.setSelectionFromTop(index + list.getHeaderViewsCount(), anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the index in list of the same entry as entry: the one with the same link, or when entry
+	 * has no link, the one without a link and with the same title; -1 when list does not have it.
+	 */
+	static int indexOfEntry(ArrayList list, FeedEntry entry) {
+		boolean byLink = !"".equals(entry.link);
+		for (int i = 0; i < list.size(); i++) {
+			FeedEntry candidate = (FeedEntry) list.get(i);
+			if (byLink ? sameValue(entry.link, candidate.link)
+					: "".equals(candidate.link) && sameValue(entry.title, candidate.title))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
